The progress bar settings accept only a ready-made progress number, stored exactly as given. A screen that knows how many people picked an option and how many voted must work out the percentage itself, including rounding and the case where nobody has voted. Let callers supply the two counts and get a sensible whole percentage from 0 to 100, while progress set directly keeps behaving as today.

The bean takes progress in one form only: setProgress assigns its argument to the field, and its comment says that negative or oversized values are kept. That suits a caller that already holds a percentage, as NewInExerciseAdapter does when it passes votePercent. A caller that holds raw counts gets no help. If it passes 3 because three of eight people chose an option, the bean stores 3, not the share of the vote. If it does the division itself, it is easy to write 3 / 8 * 100 in int arithmetic and get 0, or to divide by zero before the first vote arrives.

I want the conversion to sit beside setProgress, because this bean is where the number gets its meaning for the bar. Adding a clamp to setProgress would be the other obvious move, but its comment promises that values are stored as they come, and someone may rely on that. So setProgress keeps its body, and a separate setProgressByCount takes count and total and writes the same field. The getter then needs no change, and the horizontal view, which reads getProgress, picks up the result with no work of its own. I store the percentage and not the two counts, so there is only one progress value and the last setter called wins.

The scale is 0 to 100. The name votePercent points that way, though how the views turn the number into a width still has to be checked. With 3 of 8 the share is 37.5, and Math.round gives 38. I do the multiplication in double, so large counts cannot overflow an int and the fraction survives until the rounding. Rounding to nearest does mean that 199 of 200 shows as 100 and 1 of 300 shows as 0. For a vote bar I accept that, and the method comment states the rounding.

The edge cases are about counts that do not fit together. A total of zero or less gives 0, which is the natural reading of no votes yet and avoids the division. A negative count is raised to 0, and a count above the total is lowered to it, so 9 of 8 gives 100 and not 113. That can happen if the two numbers are refreshed at different moments. The class comment currently says that every setter stores its argument unchanged with no range checks. That would become false, so it has to name the exception.

A test should pin 3 of 8 to 38, 9 of 8 to 100, -1 of 8 to 0 and 5 of 0 to 0. It should also use a count near Integer.MAX_VALUE to guard the arithmetic, and confirm that setProgress(150) still reads back as 150. One thing to check separately is whether serialized instances are ever kept across app versions, since a new public method alters a computed serial version id. Passing them around within one running app is unaffected.

@@ -3,7 +3,8 @@
  * drawing area's gradient, the circles and the selected and unselected progress states, along with
  * the shadow, corner and border sizes, the progress value, the selected position and a custom
  * height. A caller fills the bean and passes it to a view through setProgress of
- * SelectionProBarViewApiV2. Every setter stores its argument unchanged, with no range checks.
+ * SelectionProBarViewApiV2. The plain setters store their argument unchanged, with no range
+ * checks. Only setProgressByCount converts and bounds what it is given.
  */
 package com.cybevel.cloudinstitute.view.exerciseselection.selectionprogressbar.v2;
 
@@ -190,12 +191,31 @@
 
     /**
      * No clamp is applied, so negative or oversized values are kept. A new instance starts at
-     * progress 0.
+     * progress 0. Callers that hold raw counts can use {@link #setProgressByCount(int, int)}.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Sets the progress to the share that count has in total, as a whole percentage from 0 to 100
+     * rounded to the nearest value. For example, 3 of 8 gives 38. A count below 0 is treated as 0
+     * and a count above total as total. When total is 0 or less there is nothing to share, and the
+     * progress becomes 0.
+     *
+     * @param count how many fall on this bar, such as the votes for one option
+     * @param total how many there are altogether
+     */
+    public void setProgressByCount(int count, int total) {
+        if (total <= 0) {
+            this.progress = 0;
+            return;
+        }
+        int boundedCount = Math.max(0, Math.min(count, total));
+        //用 double 计算，避免 int 溢出和整除丢失小数
+        this.progress = (int) Math.round(100d * boundedCount / total);
+    }
+
     public int getStatus() {
         return status;
     }
